Tapping a tile in the album section twice in quick succession, or hitting two tiles almost together, opens more than one screen. The user then has to press back through a duplicate, or through a screen they never meant to open. One burst of taps should open a single screen, and the tiles should respond normally again once the user returns to the section.

Each tile's click handler builds an intent, adds its extras and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the section stays on screen and touchable for a moment after the first tap, and a second click delivered in that window runs the whole handler again. The handlers are also independent of each other, so two fingers on two tiles start two different screens.

Take a double tap on the tile that opens AlbumProductActivity. Under the present lines both clicks reach startActivity with type "1", so two copies of that screen are probably stacked, unless its launch mode, which I still have to check in the manifest, collapses them. With the new lines the first click finds screenOpening false, starts the screen and sets the flag to true; the second finds it true and returns. If the second click lands on the tile that sends FromClass "AlbumFragment" instead, today that screen opens as well, while afterwards it is ignored.

I want one flag for the whole fragment, because a guard per tile would still let the two-tile case through. All three handlers therefore hand their finished intent to openAlbumScreen, which makes the check in one place. A minimum interval between clicks is the obvious alternative, but any number I pick is a guess: too short fails on a slow device, too long swallows a genuine tap after a quick return. Launch flags on the intent such as single-top would at best deal with the same screen twice, not two different ones, and would alter how the target screens are launched. The extras stay exactly as they are, since the receiving screens probably read them.

The flag has to be cleared at the right moment, and onResume is that moment. Launching another activity pauses the host, and coming back resumes it together with its fragments, so the tiles work again on return. Clearing it in onPause would be too early, because a click already queued could still arrive while the new screen is taking over. I set the flag only after startActivity returns, so a launch that throws does not leave the tiles dead. A recreated fragment starts with the field at its default of false. ActivityCustomServer creates the fragment with the no-argument constructor and looks it up by tag, and neither is affected.

A test should click one tile twice without a resume in between and expect exactly one started activity with its type extra intact. It should do the same with two different tiles and expect only the first one's screen. Finally, it should pause and resume the host after a launch, click again and expect a second start, because a flag that never clears would be worse than the duplicate it prevents.

@@ -24,6 +24,8 @@
 
     private ImageView DraftFengMianImage,FestivalFengMianImage,JoinFestivalFengMianImage,PreviewFengMianImage;;
     private TextView DraftFengMianName,FestivalFengMianName,JoinFestivalFengMianName,PreviewFengMianName;;
+    // True from the moment a tile has started a screen until this section is resumed again.
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
                 // Both album screens here receive type "1", while HKFragment sends "0" to its card
                 // screens.
                 intent.putExtra("type","1");
-                startActivity(intent);
+                openAlbumScreen(intent);
             }
         });
         FestivalFengMianImage.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +74,7 @@
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(),AlbumProductActivity.class);
                 intent.putExtra("type","1");
-                startActivity(intent);
+                openAlbumScreen(intent);
             }
         });
         JoinFestivalFengMianImage.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +86,26 @@
                 // FromClass tells the template screen which section opened it, as a plain
                 // class-name string.
                 intent2.putExtra("FromClass", "AlbumFragment");
-                startActivity(intent2);
+                openAlbumScreen(intent2);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this section, so the tiles may open a screen again.
+        screenOpening = false;
+    }
+
+    private void openAlbumScreen(Intent intent) {
+        // The tiles stay touchable until the new screen covers them. A second tap in that time, on
+        // the same tile or another one, must not stack a further screen.
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start succeeded, so that a failed start does not block the tiles.
+        screenOpening = true;
+    }
 }
